The clause state answers only "the clauses of a target" or "the first clause of a target". It ignores the clause's type and whether it is still in force. Each caller that needs, say, a target's FUGA clause valid right now has to scan and compare times itself. We want the state to answer that question directly, with one consistent rule for when a clause counts as in force.

Today `EstadoClausulas` offers two lookups by target. `doAlvo` returns every clause whose `alvo` matches. `de` returns the first match in list order, which after `tres` is the REPETICAO clause. Neither looks at `tipo`, `inicio` or `ate`. A clause whose `ate` has already passed is returned as readily as a live one. A caller interested in a FUGA or GOLPE_FORTE clause has to take the list from `doAlvo`, filter by type and compare times on its own. The only timing rule in the data itself is the doc on `ate`: "until when the clause holds". Elsewhere the program expires timed entries with `t <= agora`, as with `devedor`, so an entry is probably live while `agora < t`.

I want the rule in one place, on the clause itself. `Clausula` gets a `valeEm(agora)` test: true from `inicio` inclusive up to `ate` exclusive. Because `ate` is mutable, a renewed clause that pushes `ate` forward is judged by its current value. On top of that, `EstadoClausulas` gets `vigente(alvo, tipo, agora)`, which returns the first clause of that type on that target that is in force, or `null`. I considered changing `de` to skip expired clauses, but callers use `de(alvo) != null` as "the target has a clause". Changing that would alter results they rely on, so `de` and `doAlvo` stay exactly as they are.

Edge cases: a null `alvo` returns `null`, just as `de` does. A clause with `ate` equal to `agora` is no longer in force. A time before `inicio` is not in force either. An unknown `tipo` simply finds nothing. Like `de`, the scan assumes every clause has a non-null `alvo`. Since expired clauses may linger in the list until something prunes them, the scan passes over them and can still find a later live clause of the same type. A test should pin both boundaries and the skip over an expired duplicate.

Example: take a FUGA clause with `inicio` 1000 and `ate` 5000. `de(alvo)` returns it at any moment. `vigente(alvo, FUGA, 4999)` returns it. `vigente(alvo, FUGA, 5000)` returns `null`, and so does `vigente(alvo, REPETICAO, 3000)` when the target has no REPETICAO clause.

@@ -45,6 +45,12 @@
 			this.jogador = jogador;
 			this.inicio = inicio;
 			this.ate = ate;
+		}
+
+		/// Se a cláusula vale no instante dado, em ms: de [#inicio] até antes de [#ate].
+		public boolean valeEm(long agora) {
+			// The same bound as the other timed entries: once agora reaches ate, it has expired.
+			return agora >= inicio && agora < ate;
 		}
 	}
 
@@ -95,4 +101,14 @@
 		for (Clausula c : clausulas) if (c.alvo.equals(alvo)) return c;
 		return null;
 	}
+
+	/// A cláusula de um tipo sobre um alvo que ainda vale em `agora`, ou `null`.
+	public Clausula vigente(UUID alvo, int tipo, long agora) {
+		if (alvo == null) return null;
+		// Expired clauses may still sit in the list until pruned, so skip them and keep looking.
+		for (Clausula c : clausulas) {
+			if (c.tipo == tipo && c.alvo.equals(alvo) && c.valeEm(agora)) return c;
+		}
+		return null;
+	}
 }
